The pull layout asks its content where it stands and whether it can scroll further. For a RecyclerView, both answers are weak. Its scroll position always reads as zero, because RecyclerView never moves its own scrollY, so a scroll is indistinguishable from standing still. Whether it can scroll further comes from the view's scroll extent, which for rows of varying height is only an estimate. That is the same reason plain lists are already judged by their edge rows. RecyclerView content should report a position that moves when it scrolls, and should judge top and bottom by the rows actually laid out, including reversed layouts.

Today `scrollSignature` handles only `AbsListView` specially. It combines the first visible position with the first child's top, and every other view falls back to `getScrollY()`. A RecyclerView scrolls by offsetting its children, not by changing its own scroll offset, so `getScrollY()` stays at 0 however far the content moves. PullLayout takes a signature from the target and probably compares it over time to notice movement. For a RecyclerView it would never see any.

`canScroll` has the same shape. Lists are judged by their first and last rows, and the doc comment gives the reason: a list's scroll extent is only an estimate. RecyclerView falls through to `canScrollVertically`. That asks the layout manager for offset, extent and range, and with smooth scrollbars those are also estimates built from average child heights. When rows vary in height, the answer at the edges can disagree with what is actually on screen. That is exactly the case the pull layout cares about when deciding whether to start a pull.

I want RecyclerView treated the way lists already are, through its laid-out rows. I read the children from the `LayoutManager` rather than from the RecyclerView itself. The RecyclerView's own children can include views that are animating out, and the layout manager's list leaves those out. Its `getPosition` and `getDecoratedTop`/`getDecoratedBottom` give adapter positions and bounds that include item decorations. Those bounds are where rows really end on screen.

For the signature, the first layout child's position times 100000 plus its decorated top follows the list formula directly. Suppose the view moves from item 0 at top 0 to item 3 at top -12. Today the signature is 0 both times. With the new code it goes from 0 to 299988, so movement is visible. If there is no layout manager or no child, the code keeps returning `getScrollY()` as before.

For `canScroll`, I do not rely on child order, because grids and staggered grids need not lay children out strictly top to bottom. I scan all layout children instead and collect the smallest and largest positions, the smallest decorated top and the largest decorated bottom. The view can scroll up if items exist beyond its top edge or the topmost row pokes above the top padding. It can scroll down if items exist beyond its bottom edge or the lowest row reaches below `getHeight() - getPaddingBottom()`, the same padding comparison the list branch makes. Which positions lie "beyond the top" depends on reversal. In a normal layout these are positions below `minPosition`. In a reversed one the start of the adapter sits at the bottom, so upward means `maxPosition < itemCount - 1`. A small helper reads `getReverseLayout()` from `LinearLayoutManager`, which also covers `GridLayoutManager`, and from `StaggeredGridLayoutManager`. Both need imports from the same support package RecyclerView already comes from.

An alternative would be to keep `canScrollVertically` and fix only the signature. That leaves the estimate problem in place, and it is the reason the file already avoids the extent for lists. Another option is `computeVerticalScrollOffset()` as the signature. It moves, but it is built from the same estimate, and mixing two sources of truth for one view seems worse than reading rows for both answers.

The edge cases need care. A layout manager that cannot scroll vertically, such as a horizontal list, must return false, or the position check would claim more rows below. Today that case gives false through `canScrollVertically`, and an explicit `canScrollVertically()` check on the layout keeps it so. A missing layout manager or an empty layout also gives false, which is what the old call returned for an empty RecyclerView. For example, take 20 items with item 19 laid out and its bottom at 500 in a 600-high view without padding. Downward now answers false from the rows alone, whatever the averages say. Take a reversed chat list showing positions 0 to 6 of 40 with item 6 at the top. Upward answers true, because position 6 is below 39.

Tests should pin down several things. The signature should change when a RecyclerView scrolls by part of a row. Top and bottom should be judged with uneven row heights and with decorations. Reversed linear and staggered layouts should report the correct direction. Horizontal layouts, an empty adapter and a missing layout manager should all report false. The lists, the other scrolling views and `hasItems` are untouched, and the doc comment on `canScroll` needs to name the recycler alongside the list.

@@ -1,7 +1,9 @@
 package com.calravio.utils;
 
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,14 +39,46 @@
             View first = list.getChildAt(0);
             return list.getFirstVisiblePosition() * 100000 + (first == null ? 0 : first.getTop());
         }
+        if (target instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) target).getLayoutManager();
+            if (layout != null && layout.getChildCount() > 0) {
+                View first = layout.getChildAt(0);
+                return layout.getPosition(first) * 100000 + layout.getDecoratedTop(first);
+            }
+        }
         return target.getScrollY();
     }
 
     /**
-     * Whether the target can scroll up (direction -1) or down (1). A list is asked through its
-     * first or last row, since its scroll extent is only an estimate.
+     * Whether the target can scroll up (direction -1) or down (1). A list or a recycler is asked
+     * through its rows at the edges, since its scroll extent is only an estimate.
      */
     public static boolean canScroll(View target, int direction) {
+        if (target instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) target;
+            RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+            if (layout == null || !layout.canScrollVertically() || layout.getChildCount() == 0) {
+                return false;
+            }
+            int minPosition = Integer.MAX_VALUE;
+            int maxPosition = Integer.MIN_VALUE;
+            int minTop = Integer.MAX_VALUE;
+            int maxBottom = Integer.MIN_VALUE;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                int position = layout.getPosition(child);
+                minPosition = Math.min(minPosition, position);
+                maxPosition = Math.max(maxPosition, position);
+                minTop = Math.min(minTop, layout.getDecoratedTop(child));
+                maxBottom = Math.max(maxBottom, layout.getDecoratedBottom(child));
+            }
+            boolean towardStart = (direction < 0) != isReversed(layout);
+            boolean moreItems = towardStart ? minPosition > 0 : maxPosition < layout.getItemCount() - 1;
+            if (direction < 0) {
+                return moreItems || minTop < recycler.getPaddingTop();
+            }
+            return moreItems || maxBottom > recycler.getHeight() - recycler.getPaddingBottom();
+        }
         if (target instanceof AbsListView) {
             AbsListView list = (AbsListView) target;
             int childCount = list.getChildCount();
@@ -60,6 +94,16 @@
         return target.canScrollVertically(direction);
     }
 
+    private static boolean isReversed(RecyclerView.LayoutManager layout) {
+        if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).getReverseLayout();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layout).getReverseLayout();
+        }
+        return false;
+    }
+
     public static boolean hasItems(View target) {
         if (target instanceof RecyclerView) {
             RecyclerView.Adapter adapter = ((RecyclerView) target).getAdapter();
